Saving a search keyword can make the history lose more entries than it should. When the history is full, making room removes every entry that shares the oldest timestamp, and several searches made within the same second share one. Saving is also not all-or-nothing: the history can be trimmed and then fail to take the new keyword, so an entry is lost and nothing replaces it. A save should keep exactly the newest twenty keywords. A failed save should leave the history untouched. Entries from the same second should always list in the same order.

Today registSearchHistory handles a keyword in two ways. If it is already stored, it calls updateSearchDate. If it is new, it counts the stored rows through selectKeyword().size(). Below MAX_REGIST_COUNT it inserts at once. Otherwise it calls deleteOldestSearchHistoryWord in a loop that runs registerdCount - MAX_REGIST_COUNT + 1 times and then inserts. Each of those helpers begins, commits or rolls back its own transaction, so the delete and the insert are separate units of work.

The first weakness is in the delete itself. Its SQL removes every row whose search_date is less than or equal to the minimum search_date, and its comment already admits that more than one row can match. Both insert and update store DATETIME('now'), which has one-second resolution. Any keywords searched within the same second therefore share a timestamp. Take a table holding 20 rows where the three oldest were all searched at 10:00:00. A new keyword gives registerdCount 20, the loop runs once, the delete removes all three rows, and the insert brings the table to 18. The history shrinks below the limit for no reason, and the loss repeats whenever the oldest rows happen to share a second.

The second weakness is that making room and inserting do not form one unit. If the delete commits and the insert then throws, the oldest row is gone and the keyword is not stored. registSearchHistory returns false, but the history has already changed. The caller cannot tell that it changed, and nothing restores it.

A smaller point follows from the first. selectKeyword orders only by search_date desc, so rows from the same second come back in whatever order SQLite picks. The screen that shows the history and the code that decides which row is oldest do not agree on any tie-break. The fix for the delete needs a tie-break anyway, so the listing should use the same one.

I want the trim to remove exactly the excess rows, chosen by the same order the list uses. The table is declared with a TEXT primary key and without WITHOUT ROWID, so it still has a rowid. Ordering by search_date desc, rowid desc gives a total order. The trim can then keep the first MAX_REGIST_COUNT rows in that order and delete everything after them. In SQLite that reads as deleting the rowids selected with LIMIT -1 OFFSET ?. LIMIT -1 means no cap, so the subquery returns every row past the first twenty. I bind MAX_REGIST_COUNT as the offset through the execSQL overload with an Object array. That overload is already used in this file, and it binds an Integer as a long, which LIMIT and OFFSET accept. The old helper becomes trimSearchHistory. It is private, so no other class depends on its name.

With the trim working this way, it can run after the write rather than before. Insert first, then trim back to the limit. In the example above, the insert brings the table to 21 rows. The trim skips the 20 newest and deletes one row, the one among the three 10:00:00 rows with the lowest rowid. The table ends at exactly 20. The count query and the loop are no longer needed. That also removes the selectKeyword().size() call, which read every keyword only to count them, and the registerdCount variable.

The trim also runs after an update, which the old code never did. In the normal case that changes nothing, because an update does not add a row and the table holds at most 20. If the table somehow holds more than MAX_REGIST_COUNT rows, the next registration of any kind brings it back down, so the limit holds on both paths.

For atomicity, registSearchHistory opens one outer transaction around the write and the trim. I considered removing the transactions from the three helpers and letting their exceptions reach registSearchHistory. That would also work, but it rewrites every helper and drops the per-write error handling this file is built on. SQLiteDatabase supports nested transactions. When an inner transaction ends without setTransactionSuccessful, the outer one is marked failed and rolls back when it ends. So the helpers can keep their shape: begin, execute, mark success, catch and log, end, return a boolean. registSearchHistory then calls setTransactionSuccessful only when the write and the trim both returned true, and the endTransaction in its finally block commits or rolls back the whole registration.

registSearchHistory gets its own catch as well. selectKeywordCount runs inside the outer transaction and is not guarded. If it throws, the exception is logged in the same SLog.d("db-error:" + e) form as the helpers, the result becomes false, and the finally block ends the transaction without success. Today such an exception would reach the caller. After the change, a database failure during registration becomes a false result, matching what the helpers already do and what the javadoc's 成否 promises. A caller that handles the boolean keeps working. The method returns true only when the write and the trim both succeeded.

There is one tie case I should be honest about. An updated row keeps its original rowid. If it is refreshed in the same second that another keyword is inserted, it sorts just below the inserted one instead of above it. Both sit at the top of the list, so this matters only when more than twenty rows share that second. That would take twenty searches in one second, which this history will not see in practice. I accept that rather than changing how search_date is stored, because stored rows and their text format must keep working as they are.

Three comments become false and need mending. The header comment should say that registration stores the keyword and trims inside a single transaction, so a failure leaves the history unchanged. The transaction comment in insertSearchHistory should say that the helper's transaction is nested inside the outer one and that its failure rolls the outer one back. The selectKeyword comment should explain the rowid tie-break and that the trim uses the same order. The createInitDB comment still holds, since registSearchHistory still checks for the keyword first and updates instead of inserting a duplicate.

Callers keep the same signatures. The view constructs the DAO, reads selectKeyword, calls registSearchHistory and closeDb. The test constructs the DAO and closes it. None of this needs to change. What a caller can notice is threefold. The history no longer drops below the limit when timestamps tie. Rows from the same second come back in a fixed order. A failed registration leaves the stored history exactly as it was and now returns false where it would have thrown.

A test should pin several things. Fill the table with twenty rows whose search_date values include a tie at the minimum, register a new keyword, and assert that exactly twenty rows remain, that the new keyword is first, and that only one of the tied rows is gone. Registering an existing keyword on a full table should keep twenty rows and move that keyword to the top. A case with more than twenty rows already stored should come back to twenty after any registration. For rollback, a keyword bound as null makes selectKeywordCount throw before the insert runs. Repeating that on a full table should return false and leave all twenty original rows in place. Under the old code the exception would reach the caller before any row was deleted.

The remaining pieces are simple. The trim's javadoc line changes to describe deleting the old rows beyond the limit, and it keeps @return 成否 because the helper still returns its boolean. updateSearchDate needs no change, because its nested transaction behaves the same way as the insert's.

@@ -2,8 +2,9 @@
  * Stores the search-keyword history in a SQLite table, keeping at most MAX_REGIST_COUNT keywords,
  * each with the time it was last searched. The constructor opens one writable connection, held in
  * db, and creates the table if it is missing; every query and write below runs on that connection.
- * registSearchHistory is the entry point for writes, and closeDb must be the last call because it
- * closes that shared connection.
+ * registSearchHistory is the entry point for writes: it stores the keyword and then trims the table
+ * back to MAX_REGIST_COUNT rows inside a single transaction, so a failure leaves the history exactly
+ * as it was. closeDb must be the last call because it closes that shared connection.
  */
 package jp.melneren.carapp.db;
 
@@ -76,8 +77,9 @@
      */
     public List<String> selectKeyword() {
         // Newest search comes first, since both insert and update store DATETIME('now') in
-        // search_date.
-        String sql = "select keyword from search_history order by search_date desc;";
+        // search_date. Rows searched within the same second are ordered by rowid, the
+        // later-inserted row first; trimSearchHistory uses the same order to decide what to keep.
+        String sql = "select keyword from search_history order by search_date desc, rowid desc;";
         Cursor c = db.rawQuery(sql, new String[] {});
         List<String> keywords = new ArrayList<String>();
         while (c.moveToNext()) {
@@ -108,31 +110,42 @@
 
     /**
      * DBに検索履歴を登録
+     * <p>
+     * The keyword is inserted, or its search date refreshed if it is already stored, and the
+     * table is then trimmed to MAX_REGIST_COUNT rows. Both steps share one transaction: if either
+     * fails, nothing is written and false is returned.
+     *
      * @param keyword 検索キーワード
      * @return 成否
      */
     public boolean registSearchHistory(String keyword) {
         boolean isRegisterd = false;
-        int registerdCount = 0;
-
-        if (selectKeywordCount(keyword) == 0) {
-            registerdCount = selectKeyword().size();
-            // At the limit the loop deletes registerdCount - MAX_REGIST_COUNT + 1 times so that
-            // one slot is free: with 20 stored and a limit of 20 it runs once, leaving 19 rows
-            // before the insert brings the total back to 20.
-            if (registerdCount < MAX_REGIST_COUNT) {
+
+        // The write and the trim run inside this outer transaction. Each helper still opens its
+        // own transaction, which SQLiteDatabase nests inside this one; a helper that fails ends
+        // its transaction without marking it successful, and the whole registration rolls back.
+        db.beginTransaction();
+        try {
+            if (selectKeywordCount(keyword) == 0) {
                 isRegisterd = insertSearchHistory(keyword);
             } else {
-                // 登録可能件数を超えている場合はDB削除してから登録
-                for (int i = 0; i <= registerdCount - MAX_REGIST_COUNT; i++) {
-                    deleteOldestSearchHistoryWord();
-                }
-                isRegisterd = insertSearchHistory(keyword);
+                // An existing keyword keeps its row and only moves to the top of the newest-first
+                // order.
+                isRegisterd = updateSearchDate(keyword);
             }
-        } else {
-            // An existing keyword keeps its row and only moves to the top of the newest-first
-            // order.
-            isRegisterd = updateSearchDate(keyword);
+            // 登録可能件数を超えている場合は古い履歴を削除
+            if (isRegisterd) {
+                isRegisterd = trimSearchHistory();
+            }
+            if (isRegisterd) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            SLog.d("db-error:" + e);
+            e.printStackTrace();
+            isRegisterd = false;
+        } finally {
+            db.endTransaction();
         }
         return isRegisterd;
     }
@@ -147,8 +160,9 @@
     private boolean insertSearchHistory(String keyword) {
         boolean ret = true;
         String sql = "INSERT INTO search_history (keyword,search_date) VALUES (?,DATETIME('now'));";
-        // Each write runs in its own transaction. Any exception is logged, is rolled back by
-        // endTransaction without setTransactionSuccessful, and becomes a false result.
+        // Each write runs in its own transaction, nested inside the one registSearchHistory
+        // opens. Any exception is logged, ends this transaction without setTransactionSuccessful
+        // so the outer one is rolled back as well, and becomes a false result.
         db.beginTransaction();
         try {
             db.execSQL(sql, new Object[] { keyword });
@@ -163,17 +177,20 @@
         return ret;
     }
     /**
-     * 検索日が最古の履歴を削除
-     * @return 成否
-     */
-    private boolean deleteOldestSearchHistoryWord() {
+     * 登録可能件数を超えた古い履歴を削除
+     * @return 成否
+     */
+    private boolean trimSearchHistory() {
         boolean ret = true;
-        // Removes every row whose time equals the minimum, which can be more than one row because
-        // DATETIME('now') has one-second resolution.
-        String sql = "DELETE FROM search_history WHERE search_date <= (SELECT MIN(search_date) FROM search_history);";
-        db.beginTransaction();
-        try {
-            db.execSQL(sql);
+        // Keeps the MAX_REGIST_COUNT newest rows, in the order selectKeyword returns them, and
+        // deletes the rest. Rows sharing a second (DATETIME('now') has one-second resolution) are
+        // told apart by rowid, so exactly the excess rows go. LIMIT -1 puts no cap on the rows
+        // returned after the OFFSET.
+        String sql = "DELETE FROM search_history WHERE rowid IN (SELECT rowid FROM search_history"
+                + " ORDER BY search_date DESC, rowid DESC LIMIT -1 OFFSET ?);";
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new Object[] { MAX_REGIST_COUNT });
             db.setTransactionSuccessful();
         } catch (Exception e) {
             SLog.d("db-error:" + e);
